The score reply keeps every figure as a string except the test page id, which is a strict int. If the server sends test_page_id as an empty string, a decimal like "12.5", or a non-numeric value, parsing fails. The whole score response is then lost: the student's score, level, rates and question list all disappear over one unusable id.

The id should be read leniently. Any whole number, whether sent as a number or as a string, gives that number. A value that is missing, null, blank or unusable gives 0, the same as a missing key today. Everything else should parse exactly as before.

ScoreResponse is a plain Gson-mapped class. Its fields carry @SerializedName keys and nothing else, and the header comment says so outright: there is no adapter, and each key must match the reply literally. Nine of the ten scalar values are Strings. These are the score, the total, the level, the level name, the definition and the four rates. Only testPageId is declared as a primitive int, and the dsQuestions list sits beside it.

That asymmetry is where the weakness lies. The other figures are strings, which suggests the reply is loose about types, and a String field accepts whatever arrives. The int field goes through Gson's built-in integer handling instead. That handling accepts a JSON number, or a string holding a whole number such as "123" or "12.0". An empty string, a string like "12.5" or a word does not survive it: the integer parse throws, and the failure surfaces as a syntax exception for the whole document. Gson does not skip a bad field. It abandons the object.

The consequence is out of proportion. The subject report probably hands a successfully parsed ScoreResponse to ApAnalysisActivity. That activity then shows the total and score, the level name and the four rates in its chart, and walks dsQuestions. It also passes detail.testPageId along when it requests an answer card. One blank id therefore costs the user the entire analysis screen, even though every value that screen displays arrived intact.

What I want is for testPageId alone to be read leniently. A whole number in any form, number token or string, yields that number. Null, a blank string, a fractional or out-of-range value, or a non-scalar token such as a boolean or an object yields 0. That zero matches what a missing key already produces today, and the header comment documents that case. Callers that treat 0 as "no page" keep working without change.

One alternative is to change the field to a String, like its siblings. That would break callers: ApAnalysisActivity reads detail.testPageId as an int, and the Parcel layout writes it with writeInt. Changing the type would ripple into another file and into the parcelled form, and that form has to stay stable. Another alternative is a class-level TypeAdapter for the whole response. That is far heavier than the problem and would have to duplicate the mapping of every other key. A field-level @JsonAdapter on testPageId keeps the fix confined to the one field that needs it. The int type, the Parcel order and every other key stay as they are.

The adapter itself is a small static nested class extending TypeAdapter<Integer>. On read it peeks at the token:
- For NULL it consumes the null and returns 0.
- For anything other than NUMBER or STRING it calls skipValue, so the reader stays positioned correctly for the following keys, and returns 0.
- For a number or string it takes nextString and hands the text to a private parser.

The parser trims the text and returns 0 for an empty result. It tries Integer.parseInt first. If that fails it falls back to Double.parseDouble and accepts the value only when casting to int and back leaves it unchanged; otherwise it returns 0.

The round-trip check matters in a few cases. "12.0" still gives 12, as the built-in handling already does, so nothing that parses today changes value. "12.5" gives 0 rather than a truncated 12. Silently truncating an id would point at the wrong page, which is worse than signalling "no page". NaN casts to 0, and 0 does not equal NaN, so it yields 0. A huge value such as "1e10" casts to Integer.MAX_VALUE, which fails the comparison and also yields 0.

On write the adapter emits the integer as a JSON number, or a JSON null for a null Integer. That is the same shape Gson produced for this int field before, so serialising a ScoreResponse, if anything does it, is unaffected. The @JsonAdapter annotation's nullSafe default means Gson may handle a null token before my read method sees it. In that case the primitive field simply keeps its default 0. Either path gives the same result, so I keep the explicit NULL branch for clarity rather than relying on the wrapper.

A few concrete cases. A reply with "test_page_id": 4711 gives 4711 both now and after the change. The string form "4711" also gives 4711 in both. With "test_page_id": "" the present code throws during parsing, so no ScoreResponse exists at all. The new code yields a ScoreResponse with testPageId 0 and every other field populated, including the rates and dsQuestions. With "test_page_id": "abc" the story is the same: failure today, 0 afterwards.

The imports need to grow. I need TypeAdapter and the JsonAdapter annotation from Gson, plus JsonReader, JsonToken and JsonWriter from its stream package, all in the library this class already depends on. I also need java.io.IOException for the adapter's method signatures. No other library is involved.

The header comment must be corrected because it becomes false. It currently says the class has no adapter of its own, and that a missing key leaves testPageId at 0. Afterwards the class still has no class-wide adapter, but testPageId has a field adapter. The comment should say that a missing, null, blank or non-whole value all leave it at 0. The note on the string keys being matched literally stays true and untouched. I also want a short comment on the field itself explaining why it alone is read leniently, so nobody later removes the annotation as redundant.

Nothing else moves. The Parcel constructor and writeToParcel still read and write testPageId with readInt and writeInt in the same position. The other @SerializedName keys keep their exact spelling, and callers see the same field names and types.

A test should parse minimal JSON documents through a plain Gson instance:
- test_page_id as 7 and as "7" should give 7, and "7.0" should also give 7.
- "", "  ", "7.5", "abc", null, true and an empty object should each give 0 without throwing.
- A missing key should give 0.
- In the true and empty-object cases, keys after test_page_id must still be read, which checks that skipValue kept the reader aligned.
- Writing a ScoreResponse with testPageId 7 back to JSON should produce the number 7 under test_page_id.

@@ -1,18 +1,26 @@
 /*
  * Holds one score summary: the student's score, total, level and its name, a definition text, and
  * the score rates for the student and for class, school and org averages. These values are all
- * kept as strings, with the test page id as an int plus a list of questions. With no adapter of
- * its own, mapping relies on the @SerializedName keys, which must match the reply exactly as
- * written. A key missing from the reply leaves its field null, or 0 for testPageId. The Parcel
- * constructor and writeToParcel handle every field in the same fixed order.
+ * kept as strings, with the test page id as an int plus a list of questions. With no class-wide
+ * adapter, mapping relies on the @SerializedName keys, which must match the reply exactly as
+ * written. A key missing from the reply leaves its field null. testPageId alone is read through a
+ * lenient field adapter: a missing, null, blank or non-whole value leaves it 0 instead of failing
+ * the whole reply. The Parcel constructor and writeToParcel handle every field in the same fixed
+ * order.
  */
 package cn.com.ry.app.android.api.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import cn.com.ry.app.android.model.TestQuestion;
@@ -48,7 +56,12 @@
     @SerializedName("define")
     public String definition;
 
+    /**
+     * The only numeric field; the reply is loose about its type, so it is read leniently and an
+     * unusable value becomes 0 rather than aborting the parse of the whole score reply.
+     */
     @SerializedName("test_page_id")
+    @JsonAdapter(LenientIntAdapter.class)
     public int testPageId;
 
     /**
@@ -113,4 +126,51 @@
             return new ScoreResponse[size];
         }
     };
+
+    /**
+     * Reads test_page_id from a number or a string. A whole number gives that number; null, a
+     * blank string, a fractional or out-of-range value, or any other token gives 0.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            return parseInt(in.nextString());
+        }
+
+        private static int parseInt(String raw) {
+            String value = raw.trim();
+            if (value.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                try {
+                    double number = Double.parseDouble(value);
+                    int whole = (int) number;
+                    return whole == number ? whole : 0;
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+    }
 }
